The deal-of-the-day list adapter cannot take fresh deals once it is built. It reads the wrapper's inner list on every count and bind, but nothing tells the RecyclerView when that list changes. The only way to refresh is to build a new adapter, which redraws every row. It also gives every position its own view type, so rows are never recycled. A wrapper whose inner list is null makes the count throw.

The adapter should accept a new wrapper and refresh only the rows that differ. It should recycle rows and treat a missing inner list as empty. The list it shows becomes its own copy, so a later change to the wrapper appears only when the wrapper is handed to the adapter again.

Today the adapter keeps the `HotDealsProduct` wrapper it was built with and calls `getHotDealsProduct()` on it every time it needs the count or a row. That looks like it supports live data. In practice nothing ever calls a notify method, so the RecyclerView has no way of learning that the list behind the wrapper grew, shrank or had a price change. A screen that wants to show refreshed deals has to construct a whole new adapter and swap it in. That throws away every row and rebinds from scratch, with no animation.

Two other details make the present design fragile. `getItemCount` calls `size()` on the inner list without any check. A wrapper whose inner list is null therefore throws a NullPointerException as soon as the RecyclerView asks for the count. Meanwhile `onBindViewHolder` carefully skips binding for a null list, a guard that can never help because the count has already failed. The second detail is that `getItemViewType` returns the position itself. Every row gets a distinct view type, so a holder that showed position 3 can never be reused for position 40. Scrolling through a long list inflates a fresh row layout for every new position, and the recycled pool fills with holders nobody can use.

What I want is an adapter that owns a snapshot of the products, can be handed a new wrapper, and tells the RecyclerView exactly which rows changed. DiffUtil from the RecyclerView library does precisely that. The library is already a dependency of this file, so I only need the import. The new public method `updateDeals` takes a wrapper, copies its inner list, and computes a diff between the old snapshot and the new one. It then replaces the snapshot and dispatches the result to the adapter. I pass the diff a separate copy of the old snapshot rather than the live field. The field is cleared and refilled before `dispatchUpdatesTo` runs, and I do not want the callback to see a half-updated list.

I considered keeping the wrapper and simply exposing a method that calls `notifyDataSetChanged()`. That is smaller, but it still rebinds everything. It also still depends on the caller remembering to call it after mutating the wrapper's list, and it keeps the count tied to a list the adapter does not control. Copying the list into the adapter makes the count and the bind read the same list by construction. The RecyclerView's idea of the data then cannot drift from the adapter's. The cost is a visible difference. A change made to the wrapper's list after construction no longer shows up on its own, only when the wrapper is passed to `updateDeals`. The task states this outright. In the fragment, the adapter is built from `deals.getHotDealsProduct()` and gets a click listener. Both of those still compile and behave the same for a list that does not change afterwards.

A shared helper, `copyProducts`, builds the snapshot both in the constructor and in `updateDeals`. It treats a null wrapper or a null inner list as an empty list. With that in place, `getItemCount` becomes `products.size()`, which cannot throw. The comment that warned about the missing null check goes, because the warning is no longer true.

For DiffUtil I need a notion of identity and a notion of equal contents. The product accessors this file already uses are name, front image URL, original and discounted price, and the exclusive flag. I treat two products as the same deal when both name and front URL match, compared with `Objects.equals` so null values are safe. Their contents are the same when both prices compare equal with `Double.compare` and their exclusive tags agree. For the flag I compare `getIsexclusive() == 1` on both sides rather than comparing the two flag values to each other directly. That mirrors the bind logic, where only a flag of 1 shows the tag. It also stays correct if the getter returns a boxed integer, where `==` between two objects would compare references. Null entries in the list count as the same item, with the same contents, only when both sides are null.

Once identity is handled by DiffUtil, the per-position view type is unnecessary. I remove the `getItemViewType` override so every row uses the default type and holders recycle normally. `getItemId` keeps returning the position. Stable ids are not switched on, so it has no effect on the diff.

Recycling exposes a latent problem. The old bind comment says a null product skips the setters and keeps the views' previous content. With one view type per position, that previous content was always the same position's earlier content, or the layout defaults. With real recycling it could be a completely different product's name, prices and exclusive tag. So a null product now goes through a new `clearRow`. That method cancels any pending Glide load on the thumbnail, puts the shared placeholder drawable back, and empties the title and selling price. It also hides the strike-through price, the discount badge and the exclusive tag.

The bind method keeps its nesting so the long price block does not move. The outer check becomes `position < products.size()`, with a comment that the count comes from the same copy, and the inner list comes from `products` instead of the wrapper. In practice that guard always holds. The old comment said a position beyond the inner list throws, and that is no longer a case that can arise, so I replace the comment. The non-null branch is untouched: the Glide load, the currency prefix, the `%.0f` formatting, the strictly-lower discount test, the truncating badge arithmetic and the exclusive flag all bind exactly as before.

The click handler needs one adjustment to fit the new update path. It currently reports `getPosition()`, which is the layout position. Between `dispatchUpdatesTo` and the next layout pass, that value can still refer to the old arrangement. A tap in that window would hand the listener an index into the old list. I switch to `getAdapterPosition()`, which accounts for pending updates, and ignore the tap when it returns `RecyclerView.NO_POSITION`, as happens for a row that is being removed. The interface comment changes to say the listener receives the row's position in the current list. The try/catch and the "no listener" behaviour stay.

For an example, take a wrapper of three products: A at original 999 and discounted 749, B at 500 and 500, C exclusive. Today, building the adapter shows three rows, and A's badge reads 26% OFF. If the deals are refreshed and A's discounted price drops to 699, the screen has to build a new adapter and all three rows are inflated and bound again. With the new lines, `updateDeals` with the refreshed wrapper finds A, B and C as the same items. Only A's contents differ, so a single change is dispatched for position 0. A is rebound with a badge of 100 − (int) 69.97 = 31%, and B and C are left alone.

A second case is a wrapper whose inner list is null. Today the adapter throws from `getItemCount` the moment it is attached. With the new lines it reports zero rows. A later `updateDeals` with a populated wrapper dispatches three insertions.

Tests should pin down several things. The count should be 0 for a null wrapper and for a null inner list. An update that changes only one product's price should produce a single change at that index and nothing else. Reordering two products should produce a move rather than two changes. Removing the last product should produce one removal. A null entry should bind as a cleared row, even when the holder previously showed a product marked exclusive. A click on a holder whose row has just been removed should not reach the listener.

@@ -2,8 +2,10 @@
  * Shows the products inside one HotDealsProduct wrapper in a RecyclerView, one row for each entry
  * of its inner list. Each row gets the name, front image, prices, a discount badge and an
  * exclusive tag. Rows use the shared deal layout, and image taps are forwarded to the listener
- * given to SetOnItemClickListener. Binding and counting both fetch the inner list from the wrapper
- * on each call, so the list the wrapper returns at that moment decides what is shown.
+ * given to SetOnItemClickListener. The adapter keeps its own copy of the inner list, taken when it
+ * is built and again whenever updateDeals is given a new wrapper; updateDeals tells the
+ * RecyclerView only about the rows that were added, removed, moved or changed, and rows of the
+ * same layout are recycled across positions.
  */
 package com.dorvonex.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,17 +30,22 @@
 import com.dorvonex.model.dealOfTheDayModels.HotDealsProduct_;
 import com.dorvonex.utils.StaticUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class DesignOfTheDayAdapterListTwo extends RecyclerView.Adapter<DesignOfTheDayAdapterListTwo.MyViewHolder> {
 
 
     private Context mContext;
     /**
-     * Holds the wrapper so the inner list is fetched fresh for each count and bind.
-     */
-    private HotDealsProduct hotDealsProducts;
-
-    /**
-     * Receives the tapped image view and the holder's position at the moment of the tap.
+     * Copy of the wrapper's inner list that both the count and the bind read; a null wrapper or a
+     * null inner list is kept as an empty list.
+     */
+    private final List<HotDealsProduct_> products = new ArrayList<>();
+
+    /**
+     * Receives the tapped image view and the row's position in the current list.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -72,10 +80,15 @@
         public void onClick(View view) {
             // Taps are ignored until a listener is set.
             if (mItemClickListener != null) {
+                int position = getAdapterPosition();
+                // A tap on a row that is being removed by an update has no position and is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     // Exceptions from the listener are logged, so a failing handler leaves the
                     // click with no effect.
-                    mItemClickListener.onItemClick(view, getPosition());
+                    mItemClickListener.onItemClick(view, position);
                 } catch (Exception e) {
                     Log.e("DesignOfTheDayAdapter", "Item click handler failed", e);
                 }
@@ -86,8 +99,28 @@
 
     public DesignOfTheDayAdapterListTwo(Context mContext, HotDealsProduct hotDealsProduct) {
         this.mContext = mContext;
-        this.hotDealsProducts = hotDealsProduct;
-
+        products.addAll(copyProducts(hotDealsProduct));
+    }
+
+    /**
+     * Replaces the shown deals with the inner list of the given wrapper and notifies only the rows
+     * that differ. A null wrapper or a null inner list empties the list.
+     */
+    public void updateDeals(HotDealsProduct hotDealsProduct) {
+        List<HotDealsProduct_> newProducts = copyProducts(hotDealsProduct);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ProductDiffCallback(new ArrayList<>(products), newProducts));
+        products.clear();
+        products.addAll(newProducts);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<HotDealsProduct_> copyProducts(HotDealsProduct hotDealsProduct) {
+        List<HotDealsProduct_> copy = new ArrayList<>();
+        if (hotDealsProduct != null && hotDealsProduct.getHotDealsProduct() != null) {
+            copy.addAll(hotDealsProduct.getHotDealsProduct());
+        }
+        return copy;
     }
 
     @Override
@@ -101,11 +134,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The row stays unbound while the inner list is null.
-        if (hotDealsProducts.getHotDealsProduct() != null) {
-            // A position beyond the inner list throws; a null product skips the setters, keeping
-            // the views' previous content.
-            HotDealsProduct_ ourProduct = hotDealsProducts.getHotDealsProduct().get(position);
+        // The count comes from the same copy, so the position always lies inside it.
+        if (position < products.size()) {
+            // Rows are recycled, so a null product clears whatever an earlier product left behind.
+            HotDealsProduct_ ourProduct = products.get(position);
             if (ourProduct != null) {
                 holder.title.setText(ourProduct.getProductName());
 
@@ -149,25 +181,29 @@
                     holder.tvExclusive.setVisibility(View.GONE);
                 }
 
-            }
-        }
+            } else {
+                clearRow(holder);
+            }
+        }
+    }
+
+    private void clearRow(MyViewHolder holder) {
+        Glide.with(FabAlleyApplication.APP_CONTEXT).clear(holder.thumbnail);
+        holder.thumbnail.setImageResource(R.drawable.img_product_view);
+        holder.title.setText(null);
+        holder.tvMRPCustomTextView.setVisibility(View.GONE);
+        holder.tvDiscountPercentage.setVisibility(View.GONE);
+        holder.tvProductOriginalPrice.setText(null);
+        holder.tvExclusive.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // Calls size on the inner list without a null check, so the wrapper needs a non-null list
-        // whenever the count is taken.
-        return (hotDealsProducts.getHotDealsProduct().size());
+        return products.size();
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type keeps holders from being reused across positions.
-        return position;
     }
 
     @Override
@@ -175,4 +211,52 @@
         // The id equals the position, not anything taken from the product.
         return position;
     }
+
+    /**
+     * Compares two snapshots of the deals. The name and front image together identify a deal;
+     * its contents are the prices and whether it is exclusive.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<HotDealsProduct_> oldProducts;
+        private final List<HotDealsProduct_> newProducts;
+
+        ProductDiffCallback(List<HotDealsProduct_> oldProducts, List<HotDealsProduct_> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HotDealsProduct_ oldProduct = oldProducts.get(oldItemPosition);
+            HotDealsProduct_ newProduct = newProducts.get(newItemPosition);
+            if (oldProduct == null || newProduct == null) {
+                return oldProduct == newProduct;
+            }
+            return Objects.equals(oldProduct.getProductName(), newProduct.getProductName())
+                    && Objects.equals(oldProduct.getProductFrontUrl(), newProduct.getProductFrontUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HotDealsProduct_ oldProduct = oldProducts.get(oldItemPosition);
+            HotDealsProduct_ newProduct = newProducts.get(newItemPosition);
+            if (oldProduct == null || newProduct == null) {
+                return oldProduct == newProduct;
+            }
+            // The exclusive flags are compared the way the bind reads them: only 1 shows the tag.
+            return Double.compare(oldProduct.getOriginalPrice(), newProduct.getOriginalPrice()) == 0
+                    && Double.compare(oldProduct.getDiscountedPrice(), newProduct.getDiscountedPrice()) == 0
+                    && (oldProduct.getIsexclusive() == 1) == (newProduct.getIsexclusive() == 1);
+        }
+    }
 }
